When the plugin list request fails, the listener only ever hears "unkown error" or "fail load old version". Nothing records which status code came back, whether the body was missing, or what the server actually sent. If no listener is set when the response arrives, the result vanishes without any trace. A listener that is replaced or missing at `init` time is also invisible.

Plugin update problems should be diagnosable from the logs. Every outcome of the request, including dropped results and the reason for each failure, should leave a record. What listeners receive must stay exactly as it is today.

`JKPluginUpdate.init` builds a `JkRequest` for `snatch.getPluginList` and sends it asynchronously with a `PluginInfoCallback` holding this instance. When the response comes back, `onComplete` branches three ways:

- With status 0 and a non-null body, it parses the body into `PluginInfoArrayResp`. If there are plugins, it serialises them with Gson and calls `onSuccess`. Otherwise it calls `onFail("fail load old version")`.
- Any other status, or a null body, produces `onFail("unkown error")`.
- In every branch, a null listener means nothing is delivered.

The trouble is that all of this is silent. The status code never leaves `onComplete`. A server error, a transport failure and an empty body all collapse into the same "unkown error" string. Status 0 without a plugin list gives "fail load old version" without saying what the body held. The worst case is the missing listener: the class header itself says `setListener` must come before `init`, and that a later call changes who gets the result. When no listener is set by the time the response arrives, the response is simply discarded and nobody can tell a request ever completed.

I want diagnostics, not a behaviour change. The two failure strings go straight to listeners, probably into UI or retry logic in `JKPluginManagement` and the service. So they stay character for character. The request method name stays too, since the server depends on it. The serialised JSON array handed to `onSuccess` is untouched.

The file has no logging today. The natural temptation on Android would be `android.util.Log`, but nothing here imports it. `java.util.logging` is in the standard library, needs only two imports, and gives me levels to separate routine traffic from real problems. I add one private static `Logger` named after the class. It is private, so nothing outside can come to depend on it.

The levels follow what each event means:

- Routine events go to FINE: sending the request, completion with its status code and whether a body came back, and a successful delivery with the length of the JSON string.
- The raw-response hook goes to FINEST. It only says the raw response is being left to `onComplete`, because it returns false and I don't want to rely on any accessor of `JkResponse` that the file doesn't already use.
- Anything that explains a failure or a lost result goes to WARNING: status 0 without plugins, a non-zero status, a null body, and a result dropped because no listener is set.

For the status-0-without-plugins case I include the body via `JSONObject.toString()`. That is exactly the evidence needed to see why parsing gave no `plugins`. I avoid the plugin count because I don't want to assume whether `plugins` is a list or an array. The string length is safe and still useful.

The callback can only detect a missing listener when the response arrives, which is late. So `init` also checks `listener` up front and warns that the result will be dropped unless a listener is set before the response comes back. That wording keeps the warning accurate even if someone calls `setListener` shortly after `init`. `DLPluginManagement.partialUpdateAllPluginInfo` creates a fresh `JKPluginUpdate`, calls `setListener` and then `init`, so on the normal path this warning never fires.

`setListener` gets two FINE notes. One fires when an existing listener is replaced by a different one, since any pending result then goes to the new one. The other fires when the listener is cleared to null. Assigning the same listener again logs nothing.

To keep the FINE completion message cheap when disabled, I guard its string concatenation with `isLoggable(Level.FINE)`. The other messages are short and sit on rare paths, so plain calls are fine there. The existing comment at the top of `onComplete` says that without a listener the result is dropped. That is still true, but it should now say the drop is logged, so I amend it.

Edge cases:

- A non-zero status with a null body is reported as "no body", because that is the more specific fact.
- A non-zero status with a body is reported with the status and the body text.
- Status 0 with a null body also falls into the else branch, as it does today, and is logged as a missing body.
- I deliberately do not touch the parse-then-dereference of `arrayResp`. If `GsonUtil.fromJsonObject` ever returned null, that would still throw when a listener is set, as it does now. Changing that would be a behavioural fix, not a diagnostic one.
- In the no-listener branch of the success path, the body is parsed but unused, exactly as before. Only a warning is added.

Two worked examples. Take status 5 with a body and no listener set. Today nothing happens at all. With the change, there is a FINE completion line with statusCode=5 and hasBody=true. Then a WARNING reports the failure with status 5 and the body, and a second WARNING says the result was dropped because no listener is set. Now take status 0 with a body whose `plugins` is absent and a listener present. Today the listener gets "fail load old version" with no record of why. With the change, the listener still receives exactly "fail load old version", preceded by a WARNING containing the raw body.

A test should attach a `Handler` to the class logger at level ALL and drive `PluginInfoCallback.onComplete` directly with a stub listener. It should pin down these points:

- The listener still receives "unkown error" for a non-zero status.
- It receives "fail load old version" for status 0 without plugins.
- It receives the Gson array string on success.
- The recorded messages carry the status code.
- A null-listener run produces the dropped-result warning.
- Calling `init` with no listener set warns before the request goes out.

@@ -16,8 +16,13 @@
 import com.ixrovo.support.util.GsonUtil;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JKPluginUpdate {
     
+    private static final Logger LOG = Logger.getLogger(JKPluginUpdate.class.getName());
+
     public static JKPluginUpdate instance;
 
     public static JKPluginUpdate getInstance() {
@@ -33,8 +38,13 @@
      * 初始化：向服务端取插件列表，结果交给 listener
      */
     public final void init() {
+        if (listener == null) {
+            LOG.warning("init called without a listener; the plugin list result will be dropped"
+                    + " unless a listener is set before the response arrives");
+        }
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setMethod("snatch.getPluginList");
+        LOG.fine("Sending snatch.getPluginList request");
         // The callback keeps this instance and reads its listener field when the response comes
         // back.
         ASyncApiRequest.sendRequestWithPolicy(builder.build(), new PluginInfoCallback(this));
@@ -45,6 +55,11 @@
      * @param listener
      */
     public void setListener(IOnRequestListener listener) {
+        if (listener == null) {
+            LOG.fine("Plugin list listener cleared; results will be dropped until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            LOG.fine("Replacing plugin list listener; a pending result goes to the new listener");
+        }
         this.listener = listener;
     }
 
@@ -81,7 +96,12 @@
         @Override
         public void onComplete(int statusCode, JSONObject result) {
             // A non-zero status or a null body gives onFail. Status 0 without a plugin list gives
-            // a different onFail message. Without a listener, the result is dropped.
+            // a different onFail message. Without a listener, the result is dropped and only
+            // logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("snatch.getPluginList completed: statusCode=" + statusCode
+                        + ", hasBody=" + (result != null));
+            }
             if(statusCode == 0 && result != null){
                 PluginInfoArrayResp arrayResp = GsonUtil.fromJsonObject(result, PluginInfoArrayResp.class);
                 if(update.listener != null){
@@ -91,20 +111,33 @@
                         // The array string is what addPluginTasks parses element by element into
                         // PluginInformation.
                         String jsonStr=gson.toJson(arrayResp.plugins);
+                        LOG.fine("Delivering plugin list to listener: " + jsonStr.length() + " characters");
                         update.listener.onSuccess(jsonStr);
                     }else{
+                        LOG.warning("snatch.getPluginList returned status 0 without a plugin list; body="
+                                + result);
                         update.listener.onFail("fail load old version");
                     }
+                }else{
+                    LOG.warning("snatch.getPluginList succeeded but no listener is set; result dropped");
                 }
             }else{
+                if(result == null){
+                    LOG.warning("snatch.getPluginList failed: statusCode=" + statusCode + ", no body");
+                }else{
+                    LOG.warning("snatch.getPluginList failed: statusCode=" + statusCode + ", body=" + result);
+                }
                 if(update.listener != null){
                     update.listener.onFail("unkown error");
+                }else{
+                    LOG.warning("snatch.getPluginList failure not reported: no listener is set");
                 }
             }
         }
 
         @Override
         public boolean onRawResponse(JkResponse response) {
+            LOG.finest("Raw response for snatch.getPluginList received; leaving parsing to onComplete");
             return false;
         }
     }
